Pagination stalls when a page of recipes is too short to push the loading row off screen. The row asks for more recipes only when it first appears, so once the page arrives the spinner keeps turning and nothing further is requested. If everything fits on the screen, the user cannot even scroll to trigger it. While the loading row stays on screen, each page that brings new recipes should lead to a request for the next one, until the last page or a failure. A list that opens on the loading row should also show the first recipes when they arrive, not follow the spinner down.

The loading item is added whenever the state is neither on its last page nor failed, and it always has the key "loadingUi". Inside it, `LaunchedEffect(Unit)` calls `updateRecipes`. An effect keyed on `Unit` runs once per entry into composition, so the number of requests depends on how often the item enters composition, not on how many pages have arrived.

That works when a page is long enough to push the loader out of the viewport, because scrolling back to it composes it again. It fails when the page is short. A lazy list matches items by key across updates, so an item that keeps the key "loadingUi" and is still on screen keeps its composition, including the effect that has already run. The spinner stays visible and `updateRecipes` is not called again.

Take a response that starts as null, followed by a first page with the ids 7 and 9 on a screen with room to spare. With the present key, the loader appears, `updateRecipes` runs once, the two recipes arrive, and the loader stays composed under the same key. There is no second call, and if the content fits the viewport there is nothing to scroll either. With a key derived from the recipes, the loader starts as "loadingUi" and becomes "loadingUi, 2, 9" after the page. The list sees a new item, composes it, and the effect runs a second time. If the next page appends 11 and 13, the key becomes "loadingUi, 4, 13" and a third call follows, provided the loader is still on screen.

The obvious alternative is to leave the item key alone and pass the recipes to `LaunchedEffect` instead of `Unit`. That would restart the effect, but it leaves a second consequence of the fixed key in place. A lazy list keeps its scroll position by following the key of the first visible item. If the loader is that item when the first page arrives, the list follows it to its new index and the user lands at the end of the new recipes. When the key changes, the list finds no match and stays at the same index, which is where the new recipes begin. Changing the key therefore solves both problems, and the effect can stay keyed on `Unit`.

For the key I use the number of recipes plus the id of the last one. The count alone covers appended pages, but it would miss a reloaded list that has the same length and different content. Joining all ids would be more thorough, but the string would grow with every page. A null response keeps the plain "loadingUi" key, whereas an empty list gives "loadingUi, 0, null". An empty first page that is not the last one therefore also leads to another request.

The limit of this choice is a page that adds nothing. The count and the last id stay the same, so the key does too, and no new request follows while the loader remains on screen. I accept that, because repeating the request after a page without new recipes could loop without end. A state update that leaves the recipes untouched is harmless for the same reason. The last-page and failure conditions around the item do not change, so they still end the sequence.

Callers will notice that `updateRecipes` can now run several times in a row without any scrolling. Whatever implements it probably ignores calls while a request is in flight, but that still has to be checked, since the new loader can appear as soon as the recipes are published. I document this on `ingredientRecipeView`, and the header comment has to describe the new behaviour as well. The spinner animation also restarts with each new loading item, which is a minor visual cost.

A Compose test should host the list in a tall viewport, count calls to `updateRecipes`, and move the state from null to two recipes and then to four, expecting one, two and three calls. Re-emitting an equal recipe list must not raise the count, and neither must a state that reports the last page. A further case should start with the loader as the only item and check that the first recipe is displayed once a long page arrives.

@@ -1,8 +1,9 @@
 /*
  * Adds recipe items to an enclosing lazy list from a RecipesUiState: rows of up to two recipe
  * cards, or a no-result message when the response holds an empty list. After the rows it appends
- * either a loading row or an error row. Composing the loading row calls updateRecipes, so further
- * pages are requested when the list reaches its end. The retry button of the error row calls
+ * either a loading row or an error row. Composing the loading row calls updateRecipes, and every
+ * page that brings new recipes also brings a new loading row, so further pages are requested for
+ * as long as the end of the list is on screen. The retry button of the error row calls
  * refreshRecipes.
  */
 package ingredients.composables
@@ -37,6 +38,19 @@
 import theme2.SyrerenColors
 
 /**
+ * Key of the loading item, derived from the recipes loaded so far. With a constant key the item
+ * would survive the arrival of a page that leaves it on screen, and its request for the next page
+ * would not run again. The key stays the same when a page adds no recipes, so such a page does not
+ * cause an endless series of requests.
+ */
+private fun loadingItemKey(recipes: List<RecipeSummary>?): String {
+    if (recipes == null) {
+        return "loadingUi"
+    }
+    return "loadingUi, ${recipes.size}, ${recipes.lastOrNull()?.id}"
+}
+
+/**
  * Empty-state message, given a minimum height of 200dp so the slot stays visible in the list.
  */
 @Composable
@@ -51,6 +65,13 @@
     )
 }
 
+/**
+ * Adds the recipe rows, followed by the loading or error row, to the enclosing lazy list.
+ *
+ * [updateRecipes] is called when the loading row appears, and again after each page that brings
+ * new recipes while the loading row is still on screen. It can therefore run several times without
+ * any scrolling, until the last page is reached or loading fails.
+ */
 fun LazyListScope.ingredientRecipeView(
     recipesUiState: RecipesUiState,
     nutritionByDietaryConcern: NutritionByDietaryConcern,
@@ -130,9 +151,13 @@
     val isLastPage = recipesUiState.response?.pagination?.is_last_page == true
     // The loader and the error row never appear together, because a failure suppresses the loader.
     if (!isLastPage && !recipesUiState.isFailed) {
-        item(key = "loadingUi") {
-            // Keyed on Unit, this effect runs once each time the loading item enters composition.
-            // It runs again if the item leaves composition and comes back.
+        // The key changes with the loaded recipes, so a new page replaces the loading item even if
+        // the previous one is still on screen. The list also does not scroll along with the loader
+        // when recipes are inserted above it.
+        item(key = loadingItemKey(recipes)) {
+            // Keyed on Unit, this effect runs once each time a loading item enters composition.
+            // That happens when a new page replaces the visible item, and when the item leaves
+            // composition and comes back.
             LaunchedEffect(Unit) {
                 updateRecipes()
             }
